When a signed-in user taps bookmark, download or favourite in the player and the current media item cannot take that action, the tap often ends in silence. Bookmarking a non-clip or a clip with a blank media URL does nothing, favouriting a clip does nothing, and missing clip details end a bookmark or download unannounced. A clip id that is not a number throws instead. The player screen needs to learn which action could not be done, for which item and why, so it can tell the user. Existing calls must keep working unchanged.

The three actions share one gap: they have an answer for a signed-out user and an answer for work that goes ahead, but nothing for work that cannot begin. The bookmark path checks `mediaItem.isClip` and a non-blank `mediaUrl` in a single `if` without an `else`. The favourite path has an empty branch for `ListenMediaType.Clip`. Both bookmark and download call `fetchClipDetails(...)?.let`, which skips all the remaining work on null. In each case the coroutine completes normally and the screen hears nothing.

From the user's side, a button that ignores a tap looks broken. The comments beside these branches already record that `result` is never called, so the silence is known behaviour. It still leaves the screen unable to separate "still working" from "will never happen". The missing piece is a signal that carries the action, the media item and a reason specific enough to choose a message.

There is a rougher variant of the same gap. Both clip paths convert the id with `mediaItem.id.toInt()`, so an id such as "abc" throws `NumberFormatException` inside the launched coroutine. For the user this is the same situation as missing details, because no clip can be looked up for that item. It makes sense to report it the same way, so I parse with `toIntOrNull` and treat a null id like a lookup that returned nothing.

The obvious design is one more callback on each method. Kotlin makes that risky for existing calls: a new last parameter breaks a caller that passes `result` as a trailing lambda, and a new middle parameter breaks positional arguments. `PlayerFragment` calls all three methods, so I prefer to leave their signatures alone. Overloads would avoid the breakage, but they would double the number of entry points for what is really one kind of feedback.

Another option is to add cases to `BookmarkResult` and `FavouriteResult`. Those types come from the repositories and describe what a repository did, whereas here the repository is never asked to bookmark or favourite anything. New cases could also break exhaustive `when` expressions elsewhere, and they would do nothing for downloads. A separate observable on the view model keeps the meaning clean and covers all three actions at once.

So I expose `unavailableActions` as a `SharedFlow` of `UnavailableAction`. Each value holds an `Action`, a `Reason`, and the item's id and title, which lets the screen name the item in its message. The type is nested in the view model, so it cannot clash with another type in the package. The mutable flow stays private, and callers only get the read-only view from `asSharedFlow()`.

I choose a `SharedFlow` without replay over a `StateFlow`. A `StateFlow` would hand its latest value to every new collector, so recreating the screen would show an old message again. It also drops equal consecutive values, and a second tap on the same unsupported button should produce a second report. The cost is that a report emitted while nobody collects is lost. I accept that, because the message answers a tap and is of little use later.

There are three reasons. `NOT_SUPPORTED` covers a media type that the action does not handle: any non-clip for bookmark, and a clip for favourite. `NO_MEDIA_URL` covers a clip whose media URL is blank when it is bookmarked. `DETAILS_MISSING` covers both a null from `fetchClipDetails` and a non-numeric id. I do not split that last one, because the user can do nothing different in the two cases.

The bookmark condition becomes a `when`, since its two halves now need different reasons. The type is tested first and the blank URL second, the same order in which the old `&&` evaluated them. The `else` branch goes on to the sponsor fields and `bookmarksRepo.bookmark(clip)` as it does today. A non-clip with a blank URL therefore reports `NOT_SUPPORTED`, which is the more useful of the two answers.

Bookmark and download need the same lookup with the same failure report, so I put it in `fetchClipOrReport`. It parses the id, calls `fetchClipDetails`, and reports `DETAILS_MISSING` when the outcome is null. It still returns the nullable clip, so both callers keep their `?.let` and the body inside it does not move. An exception thrown by `fetchClipDetails` itself is not caught and propagates as it does now.

Consider a signed-in user who bookmarks a clip with id "1234" and an empty `mediaUrl`. Under the present lines the `if` is false and the coroutine ends with no outcome. Under the new lines `unavailableActions` emits a value with `BOOKMARK`, `NO_MEDIA_URL`, the id "1234" and the title, and `result` is still not called. If the same clip has a non-blank URL and its details load, the bookmark proceeds as before and nothing is emitted.

Now take a download for an item with id "abc". Today `toInt` throws before the lookup starts. With the new helper, `toIntOrNull` gives null, `fetchClipDetails` is not called, and the flow emits `DOWNLOAD` with `DETAILS_MISSING`. For id "77", where the repository returns null, the lookup does run and the same reason is emitted. I do not add a clip check to download, because its present lines have none, and refusing other types would be a new restriction rather than feedback about an existing failure.

Signed-out users are unaffected. All three methods return through `onRestricted()` before launching anything, so one tap can never trigger both the restricted callback and a report. The reports are sent with `emit` from within the coroutine that each method already launches. `emit` does not wait when there are no collectors, so a screen that ignores the flow sees the same quiet ending as today. The comments that describe silent endings have to change as well, since they would otherwise be wrong.

Tests should collect the flow before they call each action. They should pin the reason for a non-clip bookmark, a blank URL, null details, a non-numeric id and a favourited clip, and check that `result` stays uncalled in the bookmark and favourite cases. Two identical taps should give two emissions. A signed-out call should give only `onRestricted`, and a successful bookmark should emit nothing. Collecting the flow in the player screen and choosing the wording is a follow-up that belongs with the UI code.

@@ -4,7 +4,9 @@
  * from those repositories as getters. Bookmarking, downloading, favouriting and reminders first
  * check the sign-in state and, when signed out, call the restricted callback or return a
  * restricted result. The callback-style methods run in viewModelScope and report back through the
- * caller's lambdas, while the suspend methods return their result to the awaiting caller. The
+ * caller's lambdas, while the suspend methods return their result to the awaiting caller. A
+ * bookmark, download or favourite that cannot begin for the given media item is published on
+ * unavailableActions instead. The
  * playlog helpers are meant to be used as a pair: fetch today's metadata, then find the entry
  * closest to now.
  */
@@ -35,6 +37,9 @@
 import torvonia.ca.listenandroid.media.data.ListenMediaType
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 class PlayerViewModel(
@@ -76,6 +81,59 @@
     private val tag = "PlayerViewModel"
 
     /**
+     * Describes an action of a signed-in user that could not begin for a media item. The id and
+     * title are those of the media item the action was called with.
+     */
+    data class UnavailableAction(
+        val action: Action,
+        val reason: Reason,
+        val mediaItemId: String,
+        val mediaItemTitle: String
+    ) {
+        enum class Action { BOOKMARK, DOWNLOAD, FAVOURITE }
+
+        enum class Reason {
+            /** The action does not handle this type of media item. */
+            NOT_SUPPORTED,
+
+            /** The media item is a clip, but its media URL is blank. */
+            NO_MEDIA_URL,
+
+            /** The id is not a number, or no clip details were returned for it. */
+            DETAILS_MISSING
+        }
+    }
+
+    private val _unavailableActions = MutableSharedFlow<UnavailableAction>()
+
+    /**
+     * Nothing is replayed, so a report is seen only by collectors that are active when the action
+     * fails, and repeating the same action reports it again.
+     */
+    val unavailableActions: SharedFlow<UnavailableAction> = _unavailableActions.asSharedFlow()
+
+    private suspend fun reportUnavailable(
+        action: UnavailableAction.Action,
+        reason: UnavailableAction.Reason,
+        mediaItem: ListenMediaItem
+    ) {
+        _unavailableActions.emit(UnavailableAction(action, reason, mediaItem.id, mediaItem.title))
+    }
+
+    /**
+     * Returns the clip details for the media item, or reports DETAILS_MISSING and returns null
+     * when the id is not a number or the repository has no details for it.
+     */
+    private suspend fun fetchClipOrReport(action: UnavailableAction.Action, mediaItem: ListenMediaItem) =
+        mediaItem.id.toIntOrNull()
+            ?.let { clipId -> clipsRepo.fetchClipDetails(clipId) }
+            .also { clip ->
+                if (clip == null) {
+                    reportUnavailable(action, UnavailableAction.Reason.DETAILS_MISSING, mediaItem)
+                }
+            }
+
+    /**
      * Each getter calls its repository again on every access rather than holding one value.
      */
     val bookmarksIds get() =  bookmarksRepo.getBookmarksIds()
@@ -105,12 +163,20 @@
         // Returns right after onRestricted, so result is never called for a signed-out user.
         if (isUserSignedOut()) return onRestricted()
         viewModelScope.launch {
-            // Items that are not clips, or that have a blank media URL, do nothing and never call
-            // result; the same holds when fetchClipDetails returns null.
-            if(mediaItem.isClip && !mediaItem.mediaUrl.isBlank()) {
-                // The id must parse as an Int, or toInt throws NumberFormatException.
-                val clipId = mediaItem.id.toInt()
-                clipsRepo.fetchClipDetails(clipId)?.let { clip ->
+            // Items that are not clips, that have a blank media URL or whose details are missing
+            // are reported on unavailableActions and never call result.
+            when {
+                !mediaItem.isClip -> reportUnavailable(
+                    UnavailableAction.Action.BOOKMARK,
+                    UnavailableAction.Reason.NOT_SUPPORTED,
+                    mediaItem
+                )
+                mediaItem.mediaUrl.isBlank() -> reportUnavailable(
+                    UnavailableAction.Action.BOOKMARK,
+                    UnavailableAction.Reason.NO_MEDIA_URL,
+                    mediaItem
+                )
+                else -> fetchClipOrReport(UnavailableAction.Action.BOOKMARK, mediaItem)?.let { clip ->
                     clip.isSponsored = mediaItem.isSponsored
                     clip.sponsorName = mediaItem.sponsorName
                     bookmarksRepo.bookmark(clip) { bookmarkResult ->
@@ -136,8 +202,9 @@
         if (isUserSignedOut()) return onRestricted()
 
         viewModelScope.launch {
-            // A null from fetchClipDetails ends the call without invoking any callback.
-            clipsRepo.fetchClipDetails(mediaItem.id.toInt())?.let { clip ->
+            // Missing clip details end the call without invoking any callback; they are reported
+            // on unavailableActions instead.
+            fetchClipOrReport(UnavailableAction.Action.DOWNLOAD, mediaItem)?.let { clip ->
                 clip.isSponsored = mediaItem.isSponsored
                 clip.sponsorName = mediaItem.sponsorName
 
@@ -224,9 +291,16 @@
         if (isUserSignedOut()) return onRestricted()
 
         viewModelScope.launch {
-            // Clips are ignored: nothing is favourited and result is never called.
+            // Clips cannot be favourited: they are reported on unavailableActions and result is
+            // never called.
             when (mediaItem.type) {
-                is ListenMediaType.Clip -> {}
+                is ListenMediaType.Clip -> {
+                    reportUnavailable(
+                        UnavailableAction.Action.FAVOURITE,
+                        UnavailableAction.Reason.NOT_SUPPORTED,
+                        mediaItem
+                    )
+                }
                 is ListenMediaType.Show -> {
                     val type = FavouriteType.SHOW
                     // For a livestream the 'parentId' is the id of the show,
